The portal tests only ever build the smallest frame, 4 wide and 5 high outside, and only check travel through a frame laid along x. A larger frame, a frame along z used for travel, and a frame whose lowest inside cell is already occupied are never exercised. A regression in any of those would pass unnoticed. The suite should show that a bigger legendyum frame fills its whole inside in both orientations, that a blocked lowest cell keeps the igniter from lighting, and that a z-oriented portal carries a player there and back while still refusing the boss.

Today frame() hard-codes the shape. The loops run i from 0 to 3 and j from 0 to 4, and a cell gets the frame block only when i is 0 or 3, or j is 0 or 4. Every test therefore works with the same 2-by-3 interior. The igniter and the portal block may well handle larger openings, but nothing here checks it. If the fill stopped after a fixed number of cells, or the shape check rejected anything wider than two, no test would fail.

The first step is to give frame() an outside width and height. The existing four-argument frame() stays as an overload that passes 4 and 5, so the incomplete-frame test, the wrong-block test and the travel test keep calling it unchanged. The condition becomes i of 0 or width - 1, or j of 0 or height - 1. For 4 by 5 that is exactly the old rule, and the explaining comment now says so instead of claiming 14 blocks for every size. The new doc comment says the inside is left as it was, which is what the loop does; the 4-by-5 overload keeps its original comment.

Checking a filled interior for several sizes would repeat the nested loop from the first test each time. I fold it into a small helper. It walks i from 1 to width - 2 and j from 1 to height - 2, asserts each cell is portal, and then asserts the cell at j equal to height, one above the top row, is not. For width 4 and height 5 that is i from 1 to 2, j from 1 to 3, and a final check at j 5. Those are the same cells and the same bound the first test checks by hand now.

So I let the first test call the helper with 4 and 5 in place of its own loops. Nothing is loosened: the same six interior cells must be portal and the same cell above must not be. The failure message now also carries the size, for example "EAST 4x5 1,1" rather than "EAST 1,1". That only makes it more informative.

The larger-frame test uses outside sizes 5 by 6 and 7 by 8, which give interiors of 3 by 4 and 5 by 6, each in both orientations. Every test shares the overworld and claims its own patch, so placement matters. The existing frames sit at x 100 with z 100 and 200, and at x 300, 400 and 500 with z 100. The new ones go at x 100 for EAST and x 200 for SOUTH, at z 300 for the smaller size and z 400 for the larger.

A 7-wide EAST frame at z 400 spans x 100 to 106. A 7-wide SOUTH frame at x 200 and z 400 spans z 400 to 406. None of these cross each other or the older frames. ignite() still clicks the bottom row at i 1 with face UP, so it aims at the lowest interior cell whatever the size, and the helper then checks all 12 or 30 inside cells.

The ignite() comment says the item checks the aimed cell with m_60795_ before lighting. That is a real branch, and nothing tests it. The new test builds a complete legendyum frame at x 700, z 100 along EAST and puts PIERRETERRE in the lowest interior cell, origin east 1 and up 1. It then ignites and asserts two things. The PIERRETERRE is still there, so the igniter did not overwrite it. None of the six interior cells became portal.

I use PIERRETERRE because the wrong-block test already places it, so its default state is known to work. I read the cell back with m_8055_ and m_60713_, the same calls isPortal() makes. I deliberately do not test a block higher up in the interior. Whether the shape check rejects that depends on portal code I have not confirmed, while the lowest-cell case rests directly on the check the existing comment describes.

Travel is only checked for a frame along x. The teleporter takes y from the target heightmap at the entity's floored x and z, and a z-oriented portal puts the entity at a different floored position relative to the frame. So I add a second travel test with a frame at x 600, z 100 along SOUTH.

In that test the lowest interior cell is origin south 1 and up 1, which is (600, 65, 101). A TERRELEGEND block at (600, 80, 101) in the legend level makes the heightmap answer 81 at x 600, z 101. That mirrors the block at (501, 80, 100) in the existing test, and because the x differs the two do not interfere. The test first confirms the inside cell is portal. Then the boss is touched and must stay in the overworld. Then a player at 600.5, 65, 101.5 is touched and must land in the legend level at 600.5, 81, 101.5.

For the return I copy the existing pattern. An immediate touch in the legend level at (600, 81, 101) must leave the player there because of the cooldown. After 300 ticks of m_8119_, the next touch must bring the player back to the overworld. For arrival height, the frame's top row along z covers z 100 to 103 at y 64 + 4 = 68. The column at x 600, z 101 is topped by that row, so arrival is at 69. That is the same reasoning the existing test uses for x 501.

I also assert that x and z survive the return trip. The existing comment says only y is replaced, and that is probably true in both directions since the same teleporter is used. The older test never pinned it on the way back, so it is worth doing once here.

Two worked examples. The first test's checks are the same before and after: a 4-by-5 EAST frame at (100, 64, 100) must make x 101 to 102 and y 65 to 67 at z 100 portal, and (101, 69, 100) not. For the new SOUTH frame of 7 by 8 at (200, 64, 400), the helper demands portal at x 200 for z 401 to 405 and y 65 to 70, and no portal at (200, 72, 401), one above the top row at y 71. Under the current lines no test looks at any of the second example's cells.

The header comment named a single 4-by-5 frame and a single travel test, and both become false. I reword it to mention the optional outside size and the two travel tests, along x and along z. No other comment depends on the frame size, because the 4-by-5 numbers in the first test's comment disappear along with the loop it described. The overload is private, so nothing outside this class relies on the signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the portal through the real igniter and portal block on a server loaded once. frame()
- * builds a hollow 4-by-5 frame of a chosen block, ignite() uses the DIMENSIONLEGEND item on it,
- * and isPortal() reads one position. All tests share the overworld, so each puts its frame at its
- * own x and z. The travel test calls the portal block's m_7892_ directly for a boss and a player,
- * and ticks the player between two touches in the legend level.
+ * builds a hollow frame of a chosen block, 4 by 5 unless another outside size is given, ignite()
+ * uses the DIMENSIONLEGEND item on it, and isPortal() reads one position. All tests share the
+ * overworld, so each puts its frame at its own x and z. The travel tests call the portal block's
+ * m_7892_ directly for a boss and a player, once for a frame along x and once along z, and tick
+ * the player between two touches in the legend level.
  */
 package net.mcreator.thelegend.block;
 
@@ -42,12 +43,20 @@
 
 	/** An upright frame 4 wide and 5 high outside, its lower left corner at origin; the inside is air. */
 	private static void frame(Level level, BlockPos origin, Direction right, Block block) {
-		// i counts along right and j upward; only cells with i of 0 or 3, or j of 0 or 4, are set.
-		// That gives 14 frame blocks and leaves the 2-by-3 interior (i 1 to 2, j 1 to 3) as it
-		// was.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if (i == 0 || i == 3 || j == 0 || j == 4)
+		frame(level, origin, right, block, 4, 5);
+	}
+
+	/**
+	 * An upright frame width wide and height high outside, its lower left corner at origin; the
+	 * inside is left as it was.
+	 */
+	private static void frame(Level level, BlockPos origin, Direction right, Block block, int width, int height) {
+		// i counts along right and j upward; only cells with i of 0 or width - 1, or j of 0 or
+		// height - 1, are set. For 4 by 5 that gives 14 frame blocks and leaves the 2-by-3
+		// interior (i 1 to 2, j 1 to 3) as it was.
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if (i == 0 || i == width - 1 || j == 0 || j == height - 1)
 					level.m_46597_(origin.m_5484_(right, i).m_5484_(Direction.UP, j), block.m_49966_());
 	}
 
@@ -61,6 +70,15 @@
 
 	private static boolean isPortal(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(TheLegendModBlocks.DIMENSIONLEGEND_PORTAL.get());
+	}
+
+	/** Every interior cell of a frame of that outside size is portal, and the cell above the top row is not. */
+	private static void assertInsideIsPortal(Level level, BlockPos origin, Direction right, int width, int height) {
+		for (int i = 1; i <= width - 2; i++)
+			for (int j = 1; j <= height - 2; j++)
+				assertTrue(isPortal(level, origin.m_5484_(right, i).m_5484_(Direction.UP, j)), right + " " + width + "x" + height + " " + i + "," + j);
+		// j = height is one above the top row at j = height - 1, outside the frame.
+		assertFalse(isPortal(level, origin.m_5484_(right, 1).m_5484_(Direction.UP, height)), right + " " + width + "x" + height + " above");
 	}
 
 	@Test
@@ -71,12 +89,21 @@
 			BlockPos origin = new BlockPos(100, 64, right == Direction.EAST ? 100 : 200);
 			frame(overworld, origin, right, TheLegendModBlocks.BLOCDELEGENDYUM.get());
 			ignite(overworld, origin, right);
-			for (int i = 1; i <= 2; i++)
-				for (int j = 1; j <= 3; j++)
-					assertTrue(isPortal(overworld, origin.m_5484_(right, i).m_5484_(Direction.UP, j)), right + " " + i + "," + j);
-			// j = 5 is one above the top row at j = 4, outside the frame, and must not be portal.
-			assertFalse(isPortal(overworld, origin.m_5484_(right, 1).m_5484_(Direction.UP, 5)));
+			assertInsideIsPortal(overworld, origin, right, 4, 5);
 		}
+	}
+
+	@Test
+	void igniterFillsTheWholeInsideOfALargerFrame() {
+		// Outside sizes 5 by 6 and 7 by 8 give interiors of 3 by 4 and 5 by 6. Each frame gets its
+		// own x and z: x 100 along x and x 200 along z, z 300 or 400 by size.
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] size : new int[][]{{5, 6}, {7, 8}}) {
+				BlockPos origin = new BlockPos(right == Direction.EAST ? 100 : 200, 64, size[0] == 5 ? 300 : 400);
+				frame(overworld, origin, right, TheLegendModBlocks.BLOCDELEGENDYUM.get(), size[0], size[1]);
+				ignite(overworld, origin, right);
+				assertInsideIsPortal(overworld, origin, right, size[0], size[1]);
+			}
 	}
 
 	@Test
@@ -97,6 +124,20 @@
 	}
 
 	@Test
+	void noPortalWhenTheLowestInsideCellIsBlocked() {
+		BlockPos origin = new BlockPos(700, 64, 100);
+		frame(overworld, origin, Direction.EAST, TheLegendModBlocks.BLOCDELEGENDYUM.get());
+		// The cell the igniter aims at (i = 1, j = 1) holds PIERRETERRE, so it is not air.
+		BlockPos lowest = origin.m_5484_(Direction.EAST, 1).m_7494_();
+		overworld.m_46597_(lowest, TheLegendModBlocks.PIERRETERRE.get().m_49966_());
+		ignite(overworld, origin, Direction.EAST);
+		assertTrue(overworld.m_8055_(lowest).m_60713_(TheLegendModBlocks.PIERRETERRE.get()), "the blocking block stays");
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				assertFalse(isPortal(overworld, origin.m_5484_(Direction.EAST, i).m_5484_(Direction.UP, j)), i + "," + j);
+	}
+
+	@Test
 	void portalCarriesAPlayerThereAndBackButNotTheBoss() {
 		ServerLevel legend = server.m_129880_(DimensionlegendPortalBlock.DIMENSION);
 		BlockPos origin = new BlockPos(500, 64, 100);
@@ -136,4 +177,44 @@
 		// arrival is at 69.
 		assertEquals(69, player.m_20186_(), "on top of the frame at that x and z");
 	}
+
+	@Test
+	void portalAlongZCarriesAPlayerThereAndBackButNotTheBoss() {
+		ServerLevel legend = server.m_129880_(DimensionlegendPortalBlock.DIMENSION);
+		BlockPos origin = new BlockPos(600, 64, 100);
+		frame(overworld, origin, Direction.SOUTH, TheLegendModBlocks.BLOCDELEGENDYUM.get());
+		ignite(overworld, origin, Direction.SOUTH);
+		// The lowest interior cell, (600, 65, 101), where the entities below are placed.
+		BlockPos inside = origin.m_5484_(Direction.SOUTH, 1).m_7494_();
+		assertTrue(isPortal(overworld, inside));
+		// As along x, y comes from the legend heightmap at x 600, z 101; this block at y 80 makes
+		// it 81.
+		legend.m_46597_(new BlockPos(600, 80, 101), TheLegendModBlocks.TERRELEGEND.get().m_49966_());
+		Block portal = TheLegendModBlocks.DIMENSIONLEGEND_PORTAL.get();
+
+		Entity boss = TheLegendModEntities.BOSS.get().m_20615_(overworld);
+		boss.m_6034_(600.5, 65, 101.5);
+		portal.m_7892_(portal.m_49966_(), overworld, inside, boss);
+		assertSame(overworld, boss.m_9236_());
+
+		ServerPlayer player = new ServerPlayer(overworld);
+		player.m_6034_(600.5, 65, 101.5);
+		portal.m_7892_(portal.m_49966_(), overworld, inside, player);
+		assertSame(legend, player.m_9236_());
+		assertEquals(600.5, player.m_20185_());
+		assertEquals(81, player.m_20186_());
+		assertEquals(101.5, player.m_20189_());
+
+		// Just arrived: the cooldown keeps it from going straight back.
+		portal.m_7892_(portal.m_49966_(), legend, new BlockPos(600, 81, 101), player);
+		assertSame(legend, player.m_9236_());
+		for (int tick = 0; tick < 300; tick++)
+			player.m_8119_();
+		portal.m_7892_(portal.m_49966_(), legend, new BlockPos(600, 81, 101), player);
+		assertSame(overworld, player.m_9236_());
+		// The frame's top row along z covers z 100 to 103 at y 68, so x 600, z 101 arrives at 69.
+		assertEquals(69, player.m_20186_(), "on top of the frame at that x and z");
+		assertEquals(600.5, player.m_20185_());
+		assertEquals(101.5, player.m_20189_());
+	}
 }
